The GDPR option list does not survive bad items. A null item is written as the text "null". Blank items and items with stray spaces are kept as they are. A stored value of only commas, or a JSON null, reads back as a non-null list: an empty list, or one holding "null". A value stored as a JSON array is split into bracketed fragments. Those items go on to the GDPR request as categories.

The list should come out clean both ways. No null items, no blank items, no surrounding spaces. JSON arrays should be understood. When nothing usable is left, the list should read back as null. What toJsonString writes should read back as the same cleaned items.

The class keeps the GDPR option items as a plain List<String> held by reference. On the way out, toJsonString joins that list with TextUtils.join(",", this.agreeGDPR) whenever it is non-null. On the way in, the string constructor checks that optString("agreeGDPR") is non-empty, splits that text on commas and wraps the pieces in an ArrayList. Neither side looks at the items themselves, and that is where the trouble comes from.

On the writing side, TextUtils.join turns every element into text through its string form. A null element becomes the four letters "null". A list like [a, null] is stored as "a,null" and reads back as [a, "null"]: a category nobody chose, which would go to requestSetGdpr as a real option. Blank or space-padded items are written verbatim. [" a", ""] becomes " a," and reads back as [" a"], because split drops the trailing empty piece but keeps the leading space.

On the reading side, String.split(",") only drops trailing empty pieces. Leading and middle ones stay. " a, ,b," gives [" a", " ", "b"], three items of which one is blank and one is padded. "," alone gives an empty array, so the field becomes a non-null empty list. A JSON null under the key fares no better. Android's optString renders JSONObject.NULL as "null", which passes the isEmpty check and yields ["null"].

A JSON array under the key is the worst case. optString gives the array's own text, for example ["a","b"] with brackets and quotes. Splitting that on commas leaves two fragments that each still carry a bracket and quotes. The value that reaches the GDPR request is garbage.

Since the stored format is a single comma-joined string in shared preferences, and saved data rests on it, I keep that format exactly. The fix is a normalisation step applied the same way on both sides. Null entries are dropped. Every item is split on commas, which is the separator of the stored form. Each piece is trimmed, and blank pieces are dropped. I put this in one private static helper that returns a fresh list and never touches its argument. toJsonString joins the cleaned copy instead of the raw list. The key is still written whenever the held list is non-null, so a list with nothing usable writes an empty string, just as an empty list does today.

Splitting items on commas during cleaning may look odd at first. It is what makes the round trip honest. Today an item "x,y" is written as "x,y" and silently reads back as two items. If cleaning splits it up front, the list that is written and the list that reads back are the same. Writing it again gives the same string. The alternative would be to reject comma-bearing items in setAgreeGDPR by throwing. That would break callers that build the list from whatever the dialog produced, and it would turn a storage quirk into a crash. Escaping commas would change the stored format. Both are worse.

Reading goes through a second helper. It looks at the raw value with opt("agreeGDPR"). If the value is a JSONArray, the helper walks it, skips elements for which isNull is true, and collects optString for the rest. If the value is anything other than a JSON null, its string form becomes the single raw item. Everything then goes through the same cleaner. An empty result becomes null, so the field stays at its default in the same way an empty string already does. The existing isEmpty guard around the block stays as it is. It still lets through "[]" and "null", because optString renders them as non-empty text, and the helper turns both into null.

I compare with JSONObject.NULL.equals(raw) rather than a reference check. Android's NULL.equals treats both a real null and itself as equal, so one test covers the key being absent as well. The key cannot really be absent here, since the guard has already passed, but the test is cheap.

Two examples show the difference. Take the stored text {"agreeGDPR":" a, ,b,"}. Today the constructor yields [" a", " ", "b"]. With the new lines it yields [a, b], and writing that back gives "a,b". Now take setAgreeGDPR([a, null, " "]) followed by toJsonString. Today that writes "a,null, ". With the new lines it writes "a". A value of ["a","b"] as a real JSON array reads today as two bracketed fragments, and with the new lines as [a, b].

There are callers who will notice. LoginCallback reads the list from the constructor and sends it as categories. It will now get trimmed, non-blank items, or null where it used to get an empty or "null"-bearing list. PushEnableCallback tests getAgreeGDPR() against null. For a stored value of only commas, or a JSON null, that test now fails where it passed before. I think that is right: an empty string already reads back as null, and a value with no real option in it should count the same. The task text says so. The GdprDialog2 path, which builds the object from real options and stores its toJsonString, keeps working. Its items simply get trimmed on the way out.

The getter still returns the held list itself, unchanged, and the setter still keeps the caller's list by reference. Only the serialised form and the parsed form are cleaned. I keep those comments and add a note to both that the cleaning happens when the object is written. That way nobody expects getAgreeGDPR to return trimmed items for a list that was set directly.

Several comments become false and must be mended. The file header says the list is written as one comma-joined string and read back by the same keys. It now needs to mention the cleaning and the array form. The comment above the join gives an example and says an empty list reads back as null. It should describe the cleaned join and say that any list with no usable item reads back as null. The constructor's Javadoc should say that the option list comes back cleaned, and as null when nothing usable is left. The comment about the growable ArrayList moves into the helper, in a form that is still true. Arrays is no longer used once the inline split goes away, so its import goes too, and JSONArray is imported.

Nothing else moves. The boolean flags, the status with its -1 marker and emailVerified are read and written as before. toString still prints the raw held list. The order of keys put into the JSONObject is unchanged, and so is the error handling around them.

A test should pin down the round trip. An object with [" a ", null, "", "b,c"] should write "a,b,c", and feeding that back should give exactly [a, b, c]. Reading {"agreeGDPR":","}, {"agreeGDPR":null} and {"agreeGDPR":[]} should each leave getAgreeGDPR() null. Reading {"agreeGDPR":["x", null, " y"]} should give [x, y]. It is also worth asserting that the list passed to setAgreeGDPR is not modified by toJsonString, and that the parsed list is growable.

@@ -2,17 +2,19 @@
  * Holds three boolean agree flags, a GDPR status, an optional list of GDPR option items and an
  * emailVerified string, and converts them to and from JSON text. toJsonString writes the status
  * only when it is not the unset marker -1, and writes the list as one comma-joined string only
- * when it is non-null. The string constructor reads the same keys back, so toJsonString output can
- * be fed to it.
+ * when it is non-null, after splitting items on commas, trimming them and dropping null or blank
+ * ones. The string constructor reads the same keys back, cleaning the list the same way and also
+ * accepting it as a JSON array, so toJsonString output can be fed to it and reads back the list
+ * that was written.
  */
 package io.lorrerel.common;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,7 @@
     //getter
     public List<String> getAgreeGDPR() {
         // Returns the held list itself, so a caller's edits to it change what toJsonString writes.
+        // The held items are not cleaned; cleaning happens only when the object is written.
         return this.agreeGDPR;
     }
     public int getAgreeGDPRStatus() { return this.agreeGDPRStatus; }
@@ -54,6 +57,7 @@
 
     /**
      * Keeps the caller's list by reference; passing null makes toJsonString omit the key again.
+     * The list is not modified here; null, blank and padded items are cleaned only when written.
      */
     public void setAgreeGDPR(List<String> _agreeGDPR) {
         this.agreeGDPR = _agreeGDPR;
@@ -82,9 +86,10 @@
                 jsonObject.put("agreeGDPRStatus",this.agreeGDPRStatus);
             }
             if(this.agreeGDPR != null) {
-                // Joins the items with commas, e.g. [a, b] becomes "a,b"; an empty list becomes an
-                // empty string, which the JSON constructor skips, so it reads back as null.
-                jsonObject.put("agreeGDPR", TextUtils.join(",", this.agreeGDPR));
+                // Joins the cleaned items with commas, e.g. [" a ", null, "", "b,c"] becomes
+                // "a,b,c"; a list with no usable item becomes an empty string, which the JSON
+                // constructor skips, so it reads back as null.
+                jsonObject.put("agreeGDPR", TextUtils.join(",", cleanGDPRItems(this.agreeGDPR)));
             }
             // Android's JSONObject.put removes the key for a null value, so a null emailVerified
             // is absent from the output.
@@ -109,8 +114,57 @@
     }
 
     /**
+     * Cleans GDPR option items into a new list: null entries are dropped, every item is split on
+     * commas (the separator of the stored form), each piece is trimmed and blank pieces are
+     * dropped. The given list is left untouched.
+     */
+    private static List<String> cleanGDPRItems(List<String> items) {
+        List<String> cleaned = new ArrayList<String>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (String piece : item.split(",")) {
+                String trimmed = piece.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads the agreeGDPR value either as the comma-joined string toJsonString writes or as a
+     * JSON array of strings, and cleans it like cleanGDPRItems. Returns null when the value is a
+     * JSON null or no usable item is left.
+     */
+    private static List<String> readGDPRItems(JSONObject agreesObj) {
+        Object raw = agreesObj.opt("agreeGDPR");
+        List<String> items = new ArrayList<String>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                // JSON nulls inside the array are skipped instead of read as the text "null".
+                if (!array.isNull(i)) {
+                    items.add(array.optString(i));
+                }
+            }
+        } else if (!JSONObject.NULL.equals(raw)) {
+            items.add(String.valueOf(raw));
+        }
+        List<String> cleaned = cleanGDPRItems(items);
+        // The ArrayList is growable, unlike a fixed-size Arrays.asList view.
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Keys that are absent or empty leave their field at its default: false, -1 for the GDPR
-     * status (unset, as in the other constructor) or null.
+     * status (unset, as in the other constructor) or null. The GDPR option list is cleaned like
+     * toJsonString cleans it and stays null when it is a JSON null or holds no usable item.
      */
     public LorreRelAgreeInfo(String agreesJson) throws JSONException {
         JSONObject agreesObj = new JSONObject(agreesJson);
@@ -135,13 +189,8 @@
         }
         if (!TextUtils.isEmpty(agreesObj.optString("agreeGDPR"))) {
             //agreeGDPR 키 있음
-            String agreeGDPRs = agreesObj.optString("agreeGDPR");
-            // split drops trailing empty pieces, so "a,b," gives [a, b], and an item holding a
-            // comma comes back as two; the ArrayList copy is growable, unlike the fixed-size
-            // Arrays.asList view.
-            String[] agreeGDPRsArray = agreeGDPRs.split(",");
-            List<String> agreeGDPRList = new ArrayList<String>(Arrays.asList(agreeGDPRsArray));
-            setAgreeGDPR(agreeGDPRList);
+            // " a, ,b," gives [a, b]; "," or null gives null; ["x", null] gives [x].
+            setAgreeGDPR(readGDPRItems(agreesObj));
         }
         if (!TextUtils.isEmpty(agreesObj.optString("emailVerified"))) {
             //emailVerified 키 있음
